On the login screen the password is the last thing the user types, yet nothing on this screen responds to the keyboard's Done key or a hardware Enter key there; the user has to reach for the sign-in button. Let Done or Enter in the password field sign in exactly as that button does: same checks, no second request while one is pending, and the on-screen keyboard closed once the request goes out. When a check fails, whether from the keyboard, sign-in or sign-up, put the cursor in the field at fault so its message can be read. Signing up stays button-only.

The sign-in request has one trigger today, the btn_signin case in onClick. It runs getValidation, clears the listeners on both buttons and calls makeLoginCall with "E". The password field gets an accessibility delegate and perhaps prefilled text in onCreate, but no editor action handling near that setup. Someone who has just finished typing a password must therefore leave the keyboard and find the button, which is a poor end to a two-field form.

The second half of the gap is in getValidation. Each failing check calls setError on the right field and returns false, but leaves the focus where it is. On Android the error text of an EditText pops up only while that field has focus; otherwise just the icon appears. That is tolerable when the user is tapping around the form, but once submission comes from the password field it matters much more, because an email error would nearly always land on a field the user is not in.

I want the keyboard route to be the same sign-in, not a lookalike. So the body of the button case moves into submitSignIn, which both the button and the keyboard call. The order stays as it is: validation, clearing the two listeners, then makeLoginCall("E"). Sign-up keeps its own case, since a keyboard key can only mean one thing and signing in is the ordinary action on a form that may already be prefilled with saved credentials.

The button is protected from double submission by having its listener removed, as the comment in that case explains. A keyboard action does not pass through that listener, so calling the same steps directly would lose the protection. I could add a boolean field for the pending state, but every failure path that reattaches the listeners would then also have to reset it. Asking btnSignIn.hasOnClickListeners() reads the state the screen already maintains, so the keyboard becomes usable again at the moment the button does.

Calling performClick on the button would also respect the missing listener, and it is shorter. I prefer not to use it, because it plays the click sound and sends a click event to accessibility services for a button nobody pressed, and it says nothing clear about whether a request went out. A boolean result from submitSignIn answers that directly, and the keyboard handler needs it to decide whether to close the on-screen keyboard.

The two kinds of key arrive differently. The on-screen key comes through as IME_ACTION_DONE, which I set explicitly on edtPwd; this replaces any action the layout may declare, so the layout is worth a look. A hardware Enter comes through as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would run validation twice, so I consume the press and act on the release only. That also means holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

Take an empty email with the password "secret1" and Done pressed. Under the present lines no validation runs and no request is made. With the change, getValidation sets the enteremailid message on edtEmail and moves the focus there, submitSignIn returns false, and the keyboard stays up so the email can be typed at once. If the sign-in button is tapped with the same input, the message is set today as well, but the focus stays put; after the change it moves to the email field.

With a well-formed email and the same password, Done clears both button listeners, sends one login of type "E" and hides the keyboard. A second Done before the answer arrives finds no listener on btnSignIn, so submitSignIn returns false before validation and nothing else is sent. A tap on the button itself still does not touch the keyboard, because the hiding sits in the keyboard handler and not in the shared method.

Little else has to move. The comment at the top of the file says that button handlers fire the requests, which would no longer be the whole truth, so it gains the keyboard. The comment about clearing the listeners travels with the code it describes. No field is renamed, which matters because LoginActivity_ViewBinding works on an instance of this class. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that Done with valid input makes exactly one "E" request, that a press and release of Enter together also make one, and that neither makes any while the sign-in button has no listener. It should check that a blank password leaves the focus on edtPwd, and a blank or malformed email moves it to edtEmail, from the keyboard and from both buttons. An unrelated editor action should come back as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the email and password, sends customer login requests for
  * sign-in, sign-up or skip, and sends the user to Home, to a product detail screen from a QR link,
- * or to store selection once results arrive. Button handlers fire the requests, and the answers
+ * or to store selection once results arrive. Button handlers, and for sign-in also the Done or
+ * Enter key in the password field, fire the requests, and the answers
  * come back through shared observables into update(), which chains them: a login that grants
  * access triggers a GCP keys request, whose arrival calls navigateAfterLogin, which either uses a
  * cached store home or requests one. Specs login and sign-up responses with a positive key club
@@ -24,11 +25,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +242,27 @@
             tvTermsCond.setText(getString(R.string.terms_and_condition_canada));
         }
         edtPwd.setAccessibilityDelegate(passwordDelegate);
+        // Lets the user sign in from the keyboard once the password, the last field, is typed.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (submitSignIn()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Prefills the credentials that navigateAfterLogin saved on an earlier non-skip login, but
         // only when both the email and the password are non-empty.
         String emailId = SharedPrefencesSingleton.getInstance(activityContext).getEmailId();
@@ -542,17 +567,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_signin:
-
-                if (getValidation()) {
-
-                    // Clearing both listeners stops a second request from starting while this one
-                    // is pending. The failure paths in update() and the no-store branch of
-                    // navigateAfterLogin reattach them.
-                    btnSignIn.setOnClickListener(null);
-                    btnSignUp.setOnClickListener(null);
-
-                    makeLoginCall("E");
-                }
+                submitSignIn();
                 break;
             case R.id.btn_signup:
                 if (getValidation()) {
@@ -634,6 +649,28 @@
 
 
 
+
+    /**
+     * validates the form and sends the sign-in request, for both the button and the keyboard
+     *
+     * @return true if a request was sent, false if one is already pending or the form is invalid
+     */
+    private boolean submitSignIn() {
+        // The keyboard does not go through the button's listener, so a detached listener is
+        // checked here to recognise a request that is still pending.
+        if (!btnSignIn.hasOnClickListeners() || !getValidation()) {
+            return false;
+        }
+
+        // Clearing both listeners stops a second request from starting while this one
+        // is pending. The failure paths in update() and the no-store branch of
+        // navigateAfterLogin reattach them.
+        btnSignIn.setOnClickListener(null);
+        btnSignUp.setOnClickListener(null);
+
+        makeLoginCall("E");
+        return true;
+    }
 
     /**
      * performs login against SPECS
@@ -751,13 +788,17 @@
         String emailId = edtEmail.getText().toString().trim();
         String password = edtPwd.getText().toString();
         if (emailId == null || emailId.trim().length() == 0) {
+            // The error text pops up only on a focused field, so each failure moves the focus.
             edtEmail.setError("" + getString(R.string.enteremailid));
+            edtEmail.requestFocus();
             return false;
         } else if (emailId == null || Utility.isValidEmail(emailId.trim()) == false) {
             edtEmail.setError("" + getString(R.string.entervalidemailid));
+            edtEmail.requestFocus();
             return false;
         } else if (password == null || password.trim().length() == 0) {
             edtPwd.setError("" + getString(R.string.enterpwd));
+            edtPwd.requestFocus();
             return false;
         }
 
